The splash screen leaves only when both startup requests have finished. On a slow or stalled connection the user is stuck looking at it for as long as the slower request takes, even when earlier launches have already stored everything the app needs. Please limit the wait to ten seconds of the splash being on screen, starting afresh if the user leaves and comes back. After that the app should open the usual next screen with whatever is stored. Answers that arrive later must still be saved, and the next screen must never open twice.

The splash leaves through exactly one door. The loaded method applies the staged values, decrements pending and returns while the count is above zero. Everything that opens the next screen sits behind that return, so nothing except the second finished request can reach it. A failed request counts as finished too, which covers a connection that breaks cleanly, but a connection that is merely slow produces no callback at all until it gives up.

How long that takes is decided by the network layer, not by this screen. The HTTP client probably has timeouts of its own, but those usually apply to each phase of a call, so they are a poor promise of how long a person looks at a splash. I want the limit to live here, where the waiting is visible to the user.

Moving on without the answers is already an accepted outcome, because a failed request counts down like a successful one and the next screen then works with what the preferences hold. A wait that runs out is the same situation reached by another route. On a very first run this means onboarding can open before translations are stored, exactly as it can after a failure, so I see no reason to treat the first run differently.

The simplest idea would be to let the timer set pending to zero or call loaded itself. I reject both. The counter means requests not yet finished, and the late callbacks would push it below zero, where the present check no longer returns and the screen would open again. Also, loaded belongs to a listener with its own editor, and the timer has nothing to apply. So the navigation moves out of the listener into a method of the activity, openNext, which both the listeners and the timer can call.

Two callers mean the rule that navigation happens once needs its own guard. I add a boolean, opened, which openNext checks first and sets before starting anything. Whoever comes second returns immediately. The counter keeps its meaning, and its comment changes slightly: a count set too high no longer means the screen never opens, only that it opens when the wait has run out.

Take a launch where the first request finishes after 1 second and the second after 40. Today pending goes from 2 to 1 at the first callback and loaded returns; the next screen opens at 40 seconds. With the limit, the first callback behaves the same, the timer fires at 10 seconds and openNext starts the screen and finishes the splash. At 40 seconds the second callback applies its values, pending reaches 0, and openNext returns because opened is true.

Now take a healthy launch where the requests finish after 1 and 2 seconds. Today the screen opens at 2 seconds, and it still does, because pending reaches 0 then and opened is still false. The timer has 8 seconds left, and stopping the splash removes it. Even if it fired in the short gap before the stop, the guard would swallow it.

Late answers deserve care. Cancelling the requests when the wait ends would be tidy, but it would throw away data that is on its way, and a user on a permanently slow line would never get a refreshed cache. Letting the listeners run costs little: apply happens before the count is checked, so the values are stored whether or not the splash is gone. The price is that the next screen may already have read older values, and I adjust the comment at apply, since it currently says the next screen already sees them.

I start the timer in onStart and remove it in onStop rather than tying it to creation and destruction. The limit is about someone looking at the splash, so time spent in another app should not count, and a timer should not launch a screen while the user is elsewhere. Coming back starts a full new wait, which is easier to explain than tracking the remainder. It also means a rotated or closed splash leaves no pending timer behind. The requests themselves can still open the next screen while the splash is stopped, as they can today; I leave that alone because it is a separate question.

The timer posts to the main looper, so openNext runs on the main thread from that side. The request callbacks probably arrive there as well, as they already change pending without any synchronisation and start an activity. If that holds, opened needs no locking either. It is worth checking once in the connector, but the change does not introduce the dependence.

The destination stays the same. The Onboarding flag is still read at the moment of leaving, with false as its default, and the home extra is still set on the intent. Existing tests build this activity with Robolectric and run it through setup, which now also passes through the new onStart; that only queues a delayed task, so they receive the same activity as before. A test that advances the main looper by ten seconds or more without answering the requests would now see a screen start.

A test should pin down the limit from both sides: with no answers, nothing starts just under 10000 milliseconds and one screen starts at that point. A second case lets both requests answer after the limit and checks that their values are stored and no second activity starts. A third answers both early, then advances past the limit and again expects one start. The last stops the splash at 6 seconds, starts it again, and expects the wait to run a full ten seconds from there. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that people do not assume the app has hung.

@@ -2,14 +2,18 @@
  * Fires both startup requests at once and uses a shared countdown to decide when to leave the
  * splash screen. Each request gets its own Loaded listener, which stages its parsed values in its
  * own preferences editor, applies them and decrements pending. This happens on success and on
- * failure alike. Only the callback that brings pending to zero reads the Onboarding flag and
- * starts the next activity, so navigation happens once, after both requests have finished.
+ * failure alike. The callback that brings pending to zero opens the next activity. If the splash
+ * has been on screen for MAX_WAIT_MS before that, a timer opens it instead. Whichever comes first
+ * wins, so navigation happens once. A request that finishes after the timer still stores its
+ * values.
  */
 package com.ixravel;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,15 +36,31 @@
 
 /**
  * The launcher: stores the application, its concept, the menu id and the translations that CacheUtil reads, then
- * opens the onboarding on the first run, the main screen after it.
+ * opens the onboarding on the first run, the main screen after it. When the requests are slow, it moves on without
+ * them and stores their values once they arrive.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
      * Number of requests not yet finished. It must equal the number of Loaded listeners started in
-     * onCreate, or the next screen opens too early or never.
+     * onCreate, or the next screen opens too early or only once the wait has run out.
      */
     private int pending = 2;
+
+    /** Longest time in milliseconds that the splash stays on screen waiting for the requests. */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /** Set when the next screen is started, so the timer and the requests cannot both start it. */
+    private boolean opened = false;
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only time on screen counts. Returning to the splash starts a full new wait.
+        timer.postDelayed(giveUp, MAX_WAIT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        timer.removeCallbacks(giveUp);
+        super.onStop();
+    }
+
+    /**
+     * Leaves the splash for the next screen. Called when both requests have finished and when the
+     * wait has run out; only the first call has an effect.
+     */
+    private void openNext() {
+        if (opened) return;
+        opened = true;
+        // On a first run the flag is unset, and the default false sends the user to
+        // onboarding.
+        boolean onboarded = CacheUtil.getInstance().cacheSharedPreferences.getBoolean("Onboarding", false);
+        Intent next = new Intent(this, onboarded ? MainActivity.class : OnboardingActivity.class);
+        next.putExtra("home", true);
+        startActivity(next);
+        // Closing the splash keeps it out of the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
+
     /**
      * Holds the completion logic that both requests share; each anonymous subclass only supplies
      * store, which stages its writes on cache.
@@ -122,18 +173,11 @@
 
         void loaded() {
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the next screen already sees these values.
+            // background, so a next screen opened from here already sees these values. After the
+            // wait has run out they are stored all the same, for whatever reads them later.
             cache.apply();
             if (--pending > 0) return;
-            // On a first run the flag is unset, and the default false sends the user to
-            // onboarding.
-            boolean onboarded = CacheUtil.getInstance().cacheSharedPreferences.getBoolean("Onboarding", false);
-            Intent next = new Intent(SplashActivity.this, onboarded ? MainActivity.class : OnboardingActivity.class);
-            next.putExtra("home", true);
-            startActivity(next);
-            // Closing the splash keeps it out of the back stack, so Back from the next screen does
-            // not return here.
-            finish();
+            openNext();
         }
     }
 }
